The "remove multidevice" dialog in the settings screen gives the user almost no control or feedback. Pressing OK with an empty field closes the dialog and still goes on to submit, so the user is never told that the field needs a value. Once a request is under way, nothing shows that it is running, and the same preference can be tapped again to start a second request on top of the first. The dialog should stay open with a visible error until something is entered. The preference should also be unavailable while a request is in flight.

Today the click handler builds an AlertDialog with a title, a message and an inflated password field. It wires the positive button straight to a TextSubmitListener that wraps the field and a TagListener, then calls builder.show(). When that listener's onItemsRemoved fires, it reads the current user's name and the saved "code" value and calls UserVipManager.invite with tags[0]. The LifecycleCallback it passes has empty onBegin and onEnd bodies, and the comment above the call says so outright: the begin and end hooks do nothing.

That gives two gaps. First, AlertDialog closes itself after any button listener registered through setPositiveButton runs. So an empty field cannot keep the dialog open. TextSubmitListener probably just hands the field's text on, so an empty string most likely reaches invite as tags[0]. Second, invite is asynchronous in the sense that it reports begin and end through a callback, yet nothing reacts to those reports. The preference stays enabled, and a second tap opens a fresh dialog and can fire a second invite while the first is still outstanding.

For the empty input, my fix is to stop letting the dialog manage the positive button. I still declare the OK button, so it appears, but I pass null as its listener. I then create the dialog with builder.create() and attach my own View.OnClickListener to the real button in an OnShowListener. The button only exists once the dialog is shown, which is why it has to happen there. If the field is empty, the handler sets an error on the EditText, requests focus again and returns, so the dialog stays up. Otherwise it calls the existing TextSubmitListener by hand as onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog itself. The manual dismiss replaces the automatic one we lose by taking over the button. If TextSubmitListener also dismisses, a second dismiss on a closed dialog does no harm.

I considered putting the emptiness check inside onItemsRemoved instead. That would prevent the empty invite, but the dialog would already be gone, and the user would get no hint about what went wrong. The check belongs where the input is still on screen. Reusing TextSubmitListener rather than reading the field myself also keeps whatever it does to the text, so the value invite receives is the same as before for every non-empty input.

For the error text I reuse the message string that the dialog already shows, R.string.user_old_pwd. It already tells the user what belongs in the field, and this way no new resource is needed. To use it inside the anonymous listener, message becomes final. userPassword becomes final for the same reason. I only test getText().length() == 0 and do not trim, because a password may legitimately start or end with spaces, and I do not want to second-guess what the server accepts.

For the in-flight state, the callback hooks become the place to toggle the preference: onBegin disables it and onEnd re-enables it. A disabled Preference does not deliver clicks, so a second tap cannot open another dialog until the first request finishes. I make the method parameter final so the anonymous classes can capture it. This is a compatible change to the override and does not affect how the class is constructed. The settings fragment keeps creating the listener with ShowInputDialogClickListener(this) exactly as it does now.

I do not know for certain which thread invite calls onBegin and onEnd on. Bmob callbacks are probably delivered on the main thread, but touching a Preference from any other thread would be wrong. So the toggle goes through a small helper on the TagListener that posts to activity.runOnUiThread. If the call already arrives on the main thread, it simply runs right away. activity is already a final local, so the helper can use it directly. I also update the comment above the invite call, since "the hooks do nothing" stops being true.

One edge case is an invite that never reaches onEnd. The preference would then stay disabled until the screen is rebuilt. That relies on UserVipManager calling onEnd on both success and failure, which it probably does given the begin/end naming, but it is worth checking. The tags[0] comment about needing at least one item stays. The new guard keeps empty text out, but it does not change how many items the TagListener gets, and I leave that as it is.

Nothing else in the dialog changes. The title, the message, the cancel button with DismissClickListener and the ActivityDismissListener on dismissal stay the same. Dismissing through my handler still triggers that dismiss listener, because it is registered on the builder before create(). The cursor still lands in the field, because requestFocus() is untouched. Two new imports are needed: DialogInterface for the show listener and the button constant, and Button for the positive button.

Two examples make the difference concrete. Take an empty field and OK pressed. Today the dialog closes, and onItemsRemoved probably runs with "" as tags[0], so invite(username, password, "", callback) is sent. With the new handler, the dialog stays open, the field shows the user_old_pwd text as its error, and invite is never called. Now take "abc" in the field. Both versions end in invite(username, password, "abc", callback) and a closed dialog. The difference is that the preference now greys out when onBegin fires and comes back when onEnd fires.

A test should pin down four things. An empty field leaves the dialog showing and makes no invite call. A non-empty field dismisses the dialog and passes the typed text through unchanged. The preference reports isEnabled() false between onBegin and onEnd and true afterwards. Cancel still closes the dialog without submitting.

@@ -18,9 +18,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.preference.Preference;
@@ -37,10 +39,10 @@
     }
 
     @Override
-    public final boolean onPreferenceClick(Preference it) {
+    public final boolean onPreferenceClick(final Preference it) {
         final AppCompatActivity activity = fragment.hostActivity;
         String title = fragment.getString(R.string.summary_remove_multidevice);
-        String message = fragment.getString(R.string.user_old_pwd);
+        final String message = fragment.getString(R.string.user_old_pwd);
 
         TagListener listener = new TagListener() {
             @Override
@@ -60,22 +62,34 @@
                     password = "";
                 }
                 // tags must hold at least one item, or tags[0] throws
-                // ArrayIndexOutOfBoundsException. The callback's begin and end hooks do nothing.
+                // ArrayIndexOutOfBoundsException. The OK button only submits non-empty input.
+                // The preference stays disabled while the request runs, so a second tap cannot
+                // start another one before the first has ended.
                 manager.invite(username, password, tags[0], new LifecycleCallback() {
                     @Override
                     public void onBegin() {
-
+                        setPreferenceEnabled(false);
                     }
 
                     @Override
                     public void onEnd() {
-
+                        setPreferenceEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onItemsAdded(String... item) {
+            }
+
+            // The hooks may arrive off the UI thread, so the preference is toggled there.
+            private void setPreferenceEnabled(final boolean enabled) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        it.setEnabled(enabled);
+                    }
+                });
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -85,17 +99,39 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // The layout is inflated with a null parent because the dialog takes it as its view below.
         View textView = inflater.inflate(R.layout.ui_password, null);
-        EditText userPassword = (EditText) textView.findViewById(R.id.input);
+        final EditText userPassword = (EditText) textView.findViewById(R.id.input);
         // requestFocus() puts the cursor in the input before the dialog is shown.
         userPassword.requestFocus();
 
         builder.setView(textView);
 
         builder.setNegativeButton(R.string.cancel, new DismissClickListener());
-        builder.setPositiveButton(R.string.ok, new TextSubmitListener(listener, userPassword));
+        // The OK listener is attached once the dialog is shown, so that an empty input keeps the
+        // dialog open instead of letting it close on its own.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setOnDismissListener(new ActivityDismissListener(activity));
 
-        builder.show();
+        final TextSubmitListener submitListener = new TextSubmitListener(listener, userPassword);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (userPassword.getText().length() == 0) {
+                            userPassword.setError(message);
+                            userPassword.requestFocus();
+                            return;
+                        }
+                        submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
         return true;
     }
 }
